Tagging a double chest only tracks the half that was clicked. The snapshot lists just that half's slots, so the storage screen and workshop material sources show about half of what the chest holds. Tagging the other half uses up a second Storage Tag and creates a separate entry for the same chest. A double chest should be one tracked container, whichever half is tagged. Its snapshot should count both halves. Using a tag on the untracked half should update the existing entry instead of starting a new one. Nothing may be counted twice.

Today a snapshot reads `level.getBlockEntity(key.pos())` and walks that `Container`'s slots. For a chest, the block entity at a position is only one half of a double chest. So the snapshot covers that half alone. Everything downstream inherits the gap. `visibleIndex` feeds the storage screen and the material sources of the workshop, and both see half a chest.

Take a double chest whose clicked half at 10 64 5 holds 64 stone and whose other half at 11 64 5 holds 32 dirt. Under the present lines, tagging 10 64 5 tracks a container whose items are just the stone. If the player then tags 11 64 5, `onUseBlock` builds a key for that position and finds nothing under it. It takes a fresh snapshot holding just the dirt, calls `shrink(1)` on a second tag, and says "Tracking … at 11 64 5". The chest is now two entries. A player who expects one tag per chest pays twice and reads two half-lists.

The game already knows how to treat the pair as one inventory. `ChestBlock.getContainer` with the chest's block, state, level and position returns the combined container for a double chest, or the single one otherwise. Passing `true` for the last argument ignores a cat or a block sitting on the lid, which only matters for opening, not for counting. I would rather use that than stitch two block entities together by hand. It orders the slots the way the chest menu does, and it keeps working for every block that extends `ChestBlock`, trapped chests included. The clicked block entity stays the thing the snapshot checks first. If no `Container` stands at the key, the result is still null as it is now. The compound container is only used for the slots, and the display name still comes from the block entity at the key.

To find the other half I need a small helper that reads the block state. If the block is a `ChestBlock` and its `ChestBlock.TYPE` is not `ChestType.SINGLE`, the other half is `pos.relative(ChestBlock.getConnectedDirection(state))`. Otherwise the helper gives null. This goes into the tick and into the key lookup, so it belongs in one place.

The harder question is double counting. Entries may already exist for both halves of one double chest. That happens if both were tagged before this change, or if two single chests that were tracked separately get joined later. If each entry then counted the whole chest, every item would be counted twice, and material sources would probably add them up. So the rule is this: a tracked half counts the whole double chest only when its other half is not tracked on its own. When both halves are tracked, each keeps counting its own slots, exactly as today. This avoids removing entries, which this class has no way to do. It leaves the old pairs correct, and a single entry for a double chest becomes whole.

The same rule shapes what a tag use does. `onUseBlock` no longer keys on the clicked position blindly. If that position is tracked, it keeps using it. If it is not, but the other half of its double chest is, the use falls on the other half's key. That means the ownership check applies to the tracked half's owner. It also means the tag is not consumed, because `known` is not null, and the message says "Updated". Only when neither half is tracked does a new entry start at the clicked position, as before. The overlay message now reports `key.pos()` rather than the clicked `pos`. Otherwise "Updated Chest at 11 64 5" would name a position that has no entry, and the coordinates the player copies from the screen would disagree with the message.

With the example above, the new lines give this. Tagging 10 64 5 tracks it with 64 stone and 32 dirt. Tagging 11 64 5 afterwards resolves to the key at 10 64 5 and refreshes that entry. The tag stays in hand, and the player reads "Updated … at 10 64 5". A plain single chest gives the same results as today: `partner` returns null, `contents` hands back the block entity itself, and the key is the clicked position.

The periodic refresh needs one more guard. `tick` already skips a container whose own position is not loaded. A double chest can straddle a chunk border, though. If the tracked half is loaded and the other is not, combining would either touch an unloaded chunk or fall back to half the contents. The entry would then shrink every few seconds and grow back when the chunk loads. So the tick also skips the entry while the other half's position is not loaded, and the snapshot stays as it last was. `contents` itself also falls back to the own half when the other half is not loaded. That only matters on a tag use, where the player is standing at the chest and both halves are almost surely loaded.

Shape changes are handled by reading the block state each time rather than storing anything. A tracked single chest that gets a neighbour placed beside it becomes a double chest. Its next refresh counts both halves, unless that new half happens to be tracked already. If the other half of a tracked double chest is broken, the tracked half becomes single and the next refresh counts its 27 slots. If the tracked half is broken, `snapshot` still returns null and the entry keeps its last contents. That is today's behaviour and outside this change.

The `MAX_KINDS` limit in `kinds` still applies to the merged map. A double chest can hold more kinds than one half, so the cap matters more often now. It stays what it was, and the order is still the slot order of the combined container.

Nothing in the stored format moves. Entries keep their key, owner, name, visibility and timestamp, so saved indexes load as they are. `shouldIntercept`, `visibleIndex`, `setVisibility` and `coords` are untouched. Every caller keeps compiling and getting what it gets now. The changes a player sees, besides fuller lists, are the position in the "Updated" message when the other half was tagged, the tag that is no longer spent, and the refusal when someone else tracks the other half.

New imports are `ChestBlock`, `BlockState` and `ChestType`, all from the game itself. The class comment gets a sentence saying a double chest is one tracked container, and the comments on `onUseBlock` and `snapshot` are brought in line with the new behaviour.

A test should pin down several cases. A double chest tagged on one half has both halves' items. Tagging the other half afterwards leaves one entry at the first position, and the tag is not consumed. When both halves are tracked separately, each lists only its own slots. A single chest next to an unrelated chest of another facing, which the state reports as single, stays on its own. Placing a second chest beside a tracked one and running the tick for `REFRESH_INTERVAL` ticks should show the added half's items.

@@ -23,13 +23,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Scoreboard;
 
 /**
  * Tracked containers: a player tags a container with a Storage Tag, the server keeps a snapshot of
  * its contents, refreshes it while the container is loaded, and shows it to those its visibility
- * lets see it.
+ * lets see it. A double chest is one tracked container, whichever of its halves was tagged.
  */
 public final class StorageTracker {
     /** Server ticks between two refreshes of the loaded tracked containers. */
@@ -45,11 +48,12 @@
     /**
      * Tracks the container the player used a Storage Tag on, which uses the tag up, or takes a new
      * snapshot of one the player already tracks. A container someone else tracks stays theirs,
-     * unless an admin tags it.
+     * unless an admin tags it. A tag used on the untracked half of a double chest whose other half is
+     * tracked falls on that other half's entry.
      */
     public static void onUseBlock(ServerPlayer player, InteractionHand hand, BlockPos pos) {
         ServerLevel level = player.level();
-        StorageIndex.Key key = new StorageIndex.Key(level.dimension(), pos);
+        StorageIndex.Key key = trackedKey(level, pos);
         TrackedContainer known = StorageIndex.get(key);
         if (known != null && !known.owner().equals(player.getUUID()) && !EndInvManager.isAdmin(player)) {
             player.sendOverlayMessage(Component.literal("This container is tracked by " + known.ownerName()));
@@ -60,7 +64,7 @@
         if (tracked == null) return;
         StorageIndex.put(tracked);
         if (known == null) player.getItemInHand(hand).shrink(1);
-        player.sendOverlayMessage(Component.literal((known == null ? "Tracking " : "Updated ") + tracked.displayName() + " at " + coords(pos)));
+        player.sendOverlayMessage(Component.literal((known == null ? "Tracking " : "Updated ") + tracked.displayName() + " at " + coords(key.pos())));
     }
 
     /** Every {@link #REFRESH_INTERVAL} ticks, a new snapshot of each tracked container that is loaded. */
@@ -69,15 +73,22 @@
         for (TrackedContainer container : StorageIndex.snapshots()) {
             ServerLevel level = server.getLevel(container.dimension());
             if (level == null || !level.isLoaded(container.pos())) continue;
+            BlockPos other = partner(level, container.pos());
+            // Half a double chest whose other half is not loaded would show only half its contents.
+            if (other != null && !level.isLoaded(other)) continue;
             TrackedContainer fresh = snapshot(level, container.key(), container.owner(), container.ownerName(), container.visibility());
             if (fresh != null) StorageIndex.put(fresh);
         }
     }
 
-    /** The container's contents now, direct and inside the items that hold others; null when no container stands there. */
+    /**
+     * The container's contents now, direct and inside the items that hold others, both halves of a
+     * double chest included; null when no container stands there.
+     */
     private static TrackedContainer snapshot(ServerLevel level, StorageIndex.Key key, UUID owner, String ownerName,
                                              TrackedContainer.Visibility visibility) {
-        if (!(level.getBlockEntity(key.pos()) instanceof Container container)) return null;
+        if (!(level.getBlockEntity(key.pos()) instanceof Container own)) return null;
+        Container container = contents(level, key, own);
         Map<ItemKey, Integer> direct = new LinkedHashMap<>();
         Map<ItemKey, Integer> nested = new LinkedHashMap<>();
         for (int i = 0; i < container.getContainerSize(); i++) {
@@ -87,13 +98,44 @@
             for (ItemStack inner : stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).nonEmptyItems())
                 nested.merge(ItemKey.asKey(inner), inner.getCount(), Integer::sum);
         }
-        String name = container instanceof MenuProvider named ? named.getDisplayName().getString() : "Container";
+        String name = own instanceof MenuProvider named ? named.getDisplayName().getString() : "Container";
         return new TrackedContainer(key.dimension(), key.pos(), owner, ownerName, name, visibility, kinds(direct), kinds(nested),
                 System.currentTimeMillis());
     }
 
     private static List<ItemStackLike> kinds(Map<ItemKey, Integer> counts) {
         return counts.entrySet().stream().limit(TrackedContainer.MAX_KINDS).map(e -> ItemStackLike.asKey(e.getKey(), e.getValue())).toList();
+    }
+
+    /** The other half of the double chest at {@code pos}; null when no double chest stands there. */
+    private static BlockPos partner(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (!(state.getBlock() instanceof ChestBlock) || state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) return null;
+        return pos.relative(ChestBlock.getConnectedDirection(state));
+    }
+
+    /** The key a use at {@code pos} falls on: the other half's, when only that half of a double chest is tracked. */
+    private static StorageIndex.Key trackedKey(Level level, BlockPos pos) {
+        StorageIndex.Key key = new StorageIndex.Key(level.dimension(), pos);
+        if (StorageIndex.get(key) != null) return key;
+        BlockPos other = partner(level, pos);
+        if (other == null) return key;
+        StorageIndex.Key otherKey = new StorageIndex.Key(level.dimension(), other);
+        return StorageIndex.get(otherKey) != null ? otherKey : key;
+    }
+
+    /**
+     * What the container at {@code key} holds: both halves of a double chest, unless the other half is
+     * tracked on its own or not loaded, in which case each half keeps its own slots so nothing counts twice.
+     */
+    private static Container contents(ServerLevel level, StorageIndex.Key key, Container own) {
+        BlockPos other = partner(level, key.pos());
+        if (other == null || !level.isLoaded(other) || StorageIndex.get(new StorageIndex.Key(key.dimension(), other)) != null)
+            return own;
+        BlockState state = level.getBlockState(key.pos());
+        if (!(state.getBlock() instanceof ChestBlock chest)) return own;
+        Container whole = ChestBlock.getContainer(chest, state, level, key.pos(), true);
+        return whole != null ? whole : own;
     }
 
     /** The tracked containers {@code player} may see, as one copy of the index's snapshots. */
